When the teaching settings screen is recreated, for example after a rotation or when the app comes back after the system dropped it, the subject list is shown twice. The fragment manager restores the old list, and once the school years load again a second, fresh list is added into the same container. The restored copy also never learns the newly loaded year. The screen should come back with exactly one subject list, for the chosen year and term. That list should stay out of sight until the years are available again, as it does on a first open.

On first creation the activity inflates its binding and hooks a listener onto the semester view. It then asks that view to load the teacher's school years. When the years arrive, `onSuccess` sees that `subjectFragment` is still null, creates the subject list and adds it into `R.id.tea_set_subject_fl`. On a later success it only calls `refreshFragment`. The design rests on the list appearing only after the years are known, so that it loads for the chosen year.

That reasoning holds only on the very first creation. `super.onCreate(savedInstanceState)` hands the saved state to the fragment manager, which re-adds every fragment that was added before, including the subject list. The `subjectFragment` field, however, starts as null in the new activity instance. When the years come back, `onSuccess` takes the null branch and adds a second `SettingSubjectFragment` into the same container. Both lists then stack in one frame.

The restored list is never told about the reload either. Since the field does not point at it, `refreshFragment` is never called on it, and `onSelected` also skips it. It also runs its first load before the years have returned. By the accessor's own comment, `getChooseType` is "" at that point. The fragment reads the period and probably the year from the activity, so that first load is probably for no valid year at all.

The fix is to pick the restored fragment up again instead of ignoring it. I give the list a tag when it is added. Right after `setContentView`, I look it up with `findFragmentByTag` and store the result in `subjectFragment`. After recreation `onSuccess` then takes the existing `else` branch and calls `refreshFragment`, so the one surviving list reloads for the year the semester view has just delivered. `onSelected` reaches it too, because the field is no longer null.

I could use `findFragmentById(R.id.tea_set_subject_fl)` instead of a tag. The container id is already in the file, but a tag names this one fragment explicitly. It keeps working if something else is ever placed in that frame. Another option is to skip restoring fragments by passing null to `super.onCreate`. That would throw away the state of every fragment the base class might manage, which is too blunt for one list.

Reusing the restored list leaves one gap. It is visible with whatever its first, yearless load produced until the years arrive, which differs from the first open, where the area is empty until then. So when a restored list is found I hide the container. `onSuccess` makes the container visible once the list has been added or refreshed. A small private helper finds the container by id and sets it to `GONE` or `VISIBLE`, which needs `android.view.View` imported. On a first open nothing is hidden, because no fragment is found. Calling the helper with true on a container that is already visible does nothing, so the first open behaves as it does today. If the year load fails after a recreation, the container stays hidden, just as no list exists on a failed first open now. The class comment has to describe this, since it currently only speaks of adding the list once.

Two cases show the difference. On a first open today, the years arrive and one list is added. After the change the lookup returns null, the years arrive and one tagged list is added, with the container visible throughout. After one rotation today, the manager restores list A, the years arrive and list B is added, so two lists sit in the container and A never refreshes. After the change the lookup returns A and the container is hidden. The years arrive, A is refreshed for the chosen year and the container is shown, with a single list.

A test should recreate the activity after the list was added and check that the fragment manager holds exactly one `SettingSubjectFragment`. After the years load again, that fragment should be the one from before the recreation and it should have been refreshed. The container should be hidden between recreation and `onSuccess`, and visible afterwards. A plain first open should still end with one visible list. The public accessors and the static `classDel` flag that the subject fragment relies on stay as they are.

@@ -1,6 +1,7 @@
 package com.almevel.mine.setting.teaching;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.almevel.base.base.view.BaseActivity;
 import com.almevel.mine.R;
@@ -10,9 +11,14 @@
 
 /**
  * 教学设置: the school year and term on top, the taught subjects of that term below. The subject
- * list is added once the years have arrived, so that it loads for the chosen year.
+ * list is added once the years have arrived, so that it loads for the chosen year. When the screen is
+ * recreated, the list the fragment manager restores is reused and kept hidden until the years have
+ * arrived again, instead of a second list being added on top of it.
  */
 public class TeachingSettingActivity extends BaseActivity {
+
+    /** Tag of the subject list in the fragment manager, used to find it again after recreation. */
+    private static final String SUBJECT_FRAGMENT_TAG = "teaching_setting_subject";
 
     /** Set when a taught class was removed; the subject list then reloads on the change message. */
     private static boolean classDel;
@@ -33,6 +39,11 @@
         super.onCreate(savedInstanceState);
         binding = MineActivityTeacherSetSubjectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        subjectFragment = (SettingSubjectFragment) getSupportFragmentManager().findFragmentByTag(SUBJECT_FRAGMENT_TAG);
+        if (subjectFragment != null) {
+            // restored after recreation: keep it out of sight until the years are there again
+            setSubjectListVisible(false);
+        }
         setTitle("教学设置");
         showBack(true);
         binding.semesterTypeView.setOnChangeListener(new SemesterTypeView.OnChangeListener() {
@@ -47,10 +58,11 @@
             public void onSuccess() {
                 if (subjectFragment == null) {
                     subjectFragment = SettingSubjectFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().add(R.id.tea_set_subject_fl, subjectFragment).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().add(R.id.tea_set_subject_fl, subjectFragment, SUBJECT_FRAGMENT_TAG).commitAllowingStateLoss();
                 } else {
                     subjectFragment.refreshFragment();
                 }
+                setSubjectListVisible(true);
             }
         });
         binding.semesterTypeView.loadByType(SemesterTypeView.TYPE_TEACHER_YEAR);
@@ -65,4 +77,12 @@
     public String getStudyPeriod() {
         return binding.semesterTypeView.getStudyPeriod();
     }
+
+    /** Shows or hides the container of the subject list. */
+    private void setSubjectListVisible(boolean visible) {
+        View container = findViewById(R.id.tea_set_subject_fl);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
